A user card is hard to follow with a screen reader. Nothing gives the row a description of its own: friendship is told only by the colour of the name, and the source of the location only by an icon. We want each card to announce itself as one readable text with name, friendship, job, location source, check-in, distance and things in common, leaving out whatever is absent. Hidden names must stay hidden. The text must follow the user currently on the card, replacing any earlier content description. What the card displays must not change.

The card fills its views in showUser, step by step, and none of those steps leaves anything made for someone who listens instead of looking. Nothing in that sequence sets a content description on the card, so a screen reader is left to gather whatever text the child views happen to carry, with their line breaks and punctuation, and gets nothing from the parts that are not text.

Two facts are lost outright. In showName, isFriend only decides between R.color.user_card_name_orange and R.color.black, so friendship exists purely as a colour. In showNetworkIcon, the source becomes an image resource on mNetworkView and is then made visible, with no words attached. A listener can learn neither of these from what the code sets.

The text that does exist is shaped for the eye. The job label puts title and employer on two lines, and when only one of them is known it still ends with a newline to hold the height. The location label joins the distance and the place with a dash, which a speech engine may read as a minus or swallow. Both are fine on screen and awkward by ear.

I want one description for the whole card, set on the card itself. UserListAdapter casts its row view to NewUserCard and hands it a model through setModel, so the card is the row, and the row is most likely what a screen reader focuses in a list. The alternative is a description on each child, for instance on the icon alone. That would fix the icon, but it would leave the colour and the line breaks as they are, and the listener would still hear loose fragments.

The next question is where the words come from. I could write one method that reads the model again after the views are filled, but it would have to repeat the decisions the steps already make: whether the name may be seen, whether there is a check-in place, which wording a source gets. Two copies of those rules can drift apart. So I pass a small collector through the steps after the picture, and each of them adds its sentences right where it decides what to display.

The name is the place where that matters most. showName picks either the real name or sAnonymousLabel depending on canViewName. The sentence has to use the chosen value, displayed, and never the name parameter, because otherwise the description would speak a name the card deliberately withholds. Friendship follows as a sentence of its own, which also means an empty name can never end up glued into a phrase as the word null.

For the check-in I reuse the rendered text. The label gets the result of Html.fromHtml, so I keep that result, set it on mCheckinLbl as today and add its plain string to the description. The listener then hears exactly the wording on screen, including the different prefix for a tweet, and no font markup. The location sentence uses the same distance string as the label, with a comma in place of the dash.

Take a friend named Ann whose name may be seen, with title Foreman, employer Shop, source FACEBOOK, check-in place Cafe, a distance that renders as 3 km, location label London, one friend and five things in common. Today the job label reads Foreman, then a comma and a newline, then Shop, the name is orange, and the card gets no description from this code. With the new lines the labels are the same and the description is "Ann. Friend. Foreman at Shop. Location from Facebook. Checked in at Cafe. 3 km, in London. 1 friend in common. 5 things in common."

At the other end is a user whose name cannot be viewed, who is not a friend, with no employer, title, source, check-in place, location label or counts, and a distance that renders as 2 km. The job label still gets its lone newline, and nothing is added for it. The description is just the anonymous label followed by a period, then "2 km." No empty sentence and no stray punctuation comes from the missing facts, because the steps add nothing for an absent text or source and the collector skips a count that is null.

Counts need some care. They arrive as Integer, so null is possible, and I treat null, zero and negative values as nothing to say. Hearing that there are no common friends on every row of a long list would be noise. One takes the singular and anything above it the plural. What CommonCardView shows for zero stays its own affair, since showCount still receives the same values as before.

A source that has no public name in my mapping gets no sentence. A null source and WELDERO already hide the icon and return nothing to say, and any other type without an entry still shows its icon silently. I prefer silence to reading out an enum constant. If a new network is added later, someone has to give it a name here too, which the comment on the mapping says.

Rows are reused for different users, so stale text would be worse than none. The collector is created anew in every showUser call and the description is set at the end, so each model replaces the previous text completely. If nothing was collected the value is null, which clears the description and lets the reader fall back to the children. The visible consequence for other code is that a content description put on the card from outside, say in a layout, is overwritten on the next model; I should check that no layout relies on one.

The sentence formats sit in constants beside the existing job formats, in English, because that is how this class already keeps its check-in and job texts. Moving all of them to string resources would be sensible when the screen is translated, but that is a separate piece of work and reaches beyond this class. The distance unit is spoken as the label shows it, so an abbreviation depends on the speech engine, and what DistanceUtil returns for a missing distance still has to be checked.

A test should set a full model and compare the whole description, then set a sparse one on the same card and check that no trace of the first remains. It should cover a hidden name and assert that the real name does not occur in the text, title only and employer only, a tweeted check-in, counts of null, zero, one and two, and a phrase that already ends in a period, such as an employer called Shop Inc., which must not gain a second one. It should also assert that the job and location labels keep their present texts.

@@ -1,6 +1,8 @@
 /*
  * Card that shows one user from a DbUserRowModel: picture, name, job, source network icon,
  * distance with location and check-in text, and counts of friends and things in common.
+ * The same facts are joined into the card's content description, so that a screen reader can
+ * read the whole row as one text.
  * Construction inflates the layout, and onFinishInflate() binds the views and loads the shared
  * anonymous label. setModel() stores a non-null model and then fills every view from it. The name
  * step reads the stored model, so it relies on setModel() assigning mModel before showUser() runs.
@@ -45,6 +47,15 @@
 	private static final String JOB_AND_TITLE_FORMAT = "%s,\n%s";
 	private static final String EMPTY_EMPLOYER_AND_JOB_FORMAT = "\n";
 	/**
+	 * Wording of the content description. It is heard and not seen, so it puts into words what the
+	 * card tells by colour, icon or line break.
+	 */
+	private static final String SPOKEN_FRIEND = "Friend";
+	private static final String SPOKEN_JOB_AND_TITLE_FORMAT = "%s at %s";
+	private static final String SPOKEN_NETWORK_FORMAT = "Location from %s";
+	private static final String SPOKEN_LOCATION_FORMAT = "%s, in %s";
+	private static final String SPOKEN_COUNT_FORMAT = "%s %s in common";
+	/**
 	 * Loaded from resources once, by the first card to finish inflating, and shared by every later
 	 * card.
 	 */
@@ -77,23 +88,32 @@
 	
 	/**
 	 * Every view is set on the caller's thread except the picture, which goes through
-	 * ThreadUtil.main.
+	 * ThreadUtil.main. Each step also adds what it shows to the spoken description, so the order
+	 * of the steps is the order in which a listener hears the facts.
 	 */
 	private void showUser(final DbUserRowModel model) {
+		// A new description for every model, so a reused row keeps nothing of its previous user.
+		SpokenDescription spoken = new SpokenDescription();
+		
 		showPicture(model.getImage(), model.getGender());
-		showName(model.getName());
-		showJob(model.getEmployer(), model.getJobTitle());
-		showNetworkIcon(model.getLocationUpdateSource());
-		showLocation(model.getDistance(), model.getLocationLabel(), model.getCheckinPlaceName(), model.getLocationUpdateSource());
-		showCommon(model.getFriendsInCommon(), model.getThingsInCommon());
-	}
-
-	private void showCommon(Integer friendInCommon, Integer thingsInCommon) {
+		showName(model.getName(), spoken);
+		showJob(model.getEmployer(), model.getJobTitle(), spoken);
+		showNetworkIcon(model.getLocationUpdateSource(), spoken);
+		showLocation(model.getDistance(), model.getLocationLabel(), model.getCheckinPlaceName(), model.getLocationUpdateSource(), spoken);
+		showCommon(model.getFriendsInCommon(), model.getThingsInCommon(), spoken);
+		
+		setContentDescription(spoken.getText());
+	}
+
+	private void showCommon(Integer friendInCommon, Integer thingsInCommon, SpokenDescription spoken) {
 		mCommonFriends.showCount(friendInCommon);
 		mCommonThings.showCount(thingsInCommon);
+		
+		spoken.addCount(friendInCommon, "friend", "friends");
+		spoken.addCount(thingsInCommon, "thing", "things");
 	}
 	
-	private void showLocation(Integer distance, String locationLabel, String checkinPlaceName, SocialNetworkType source) {
+	private void showLocation(Integer distance, String locationLabel, String checkinPlaceName, SocialNetworkType source, SpokenDescription spoken) {
 		boolean hasCheckinPlaceName = !TextUtils.isEmpty(checkinPlaceName);
 		
 		if (!hasCheckinPlaceName) {
@@ -106,7 +126,10 @@
 			String checkinFmt = SocialNetworkType.TWITTER == source ? TWITTER_CHECKIN_FORMAT : CHECKIN_FORMAT;
 			String checkin = String.format(checkinFmt, checkinPlaceName);
 			mCheckinLbl.setVisibility(View.VISIBLE);
-			mCheckinLbl.setText(Html.fromHtml(checkin));			
+			// The rendered text is spoken too, so the listener hears the same words without markup.
+			CharSequence checkinText = Html.fromHtml(checkin);
+			mCheckinLbl.setText(checkinText);
+			spoken.add(checkinText.toString());
 		}
 		
 		DistanceUtil.DistancePair distanceObj = DistanceUtil.createDistancePair(distance);
@@ -114,15 +137,18 @@
 		
 		if (TextUtils.isEmpty(locationLabel)) {
 			mLocationLbl.setText(distanceWithUnit);
+			spoken.add(distanceWithUnit);
 		}
 		else 
 		{
 			String text = String.format("%s - in %s", distanceWithUnit, locationLabel);
 			mLocationLbl.setText(text);
-		}
-	}
-
-	private void showNetworkIcon(SocialNetworkType source) {
+			// A comma instead of the dash, which could be read out as a minus.
+			spoken.add(String.format(SPOKEN_LOCATION_FORMAT, distanceWithUnit, locationLabel));
+		}
+	}
+
+	private void showNetworkIcon(SocialNetworkType source, SpokenDescription spoken) {
 		// No icon for a missing source or the WELDERO source
 		if (source == null || source == SocialNetworkType.WELDERO) {
 			// GONE removes the icon from layout so it takes no space.
@@ -131,6 +157,11 @@
 			int iconRes = getIconResForSocialNetwork(source);
 			mNetworkView.setImageResource(iconRes);
 			mNetworkView.setVisibility(VISIBLE);
+			
+			String networkName = getSpokenNameForSocialNetwork(source);
+			if (networkName != null) {
+				spoken.add(String.format(SPOKEN_NETWORK_FORMAT, networkName));
+			}
 		}
 	}
 
@@ -144,7 +175,7 @@
 		});
 	}
 
-	private void showJob(String employer, String jobTitle) {
+	private void showJob(String employer, String jobTitle, SpokenDescription spoken) {
 		String formatted;
 		
 		boolean showEmployer = !TextUtils.isEmpty(employer);
@@ -157,23 +188,32 @@
 			formatted = EMPTY_EMPLOYER_AND_JOB_FORMAT;
 		} else if (!showTitle) {
 			formatted = employer + "\n";
+			spoken.add(employer);
 		} else if (!showEmployer) {
 			formatted = jobTitle + "\n";
+			spoken.add(jobTitle);
 		} else {
 			formatted = String.format(JOB_AND_TITLE_FORMAT, jobTitle, employer);
+			spoken.add(String.format(SPOKEN_JOB_AND_TITLE_FORMAT, jobTitle, employer));
 		}
 		
 		mJobLbl.setText(formatted);
 	}
 
-	private void showName(String name) {
+	private void showName(String name, SpokenDescription spoken) {
 		// getModel() is the model setModel() has just stored. Users whose name cannot be viewed
 		// show the shared anonymous label; friends get orange text and others black.
 		String displayed = getModel().canViewName() ? name : sAnonymousLabel;
 		mNameLbl.setText(displayed);
-		
-		int colorRes = getModel().isFriend() ? R.color.user_card_name_orange : R.color.black;
+		// The displayed value and not the name, so that a hidden name is not spoken either.
+		spoken.add(displayed);
+		
+		boolean isFriend = getModel().isFriend();
+		int colorRes = isFriend ? R.color.user_card_name_orange : R.color.black;
 		mNameLbl.setTextColor(getResources().getColor(colorRes));
+		if (isFriend) {
+			spoken.add(SPOKEN_FRIEND);
+		}
 	}
 
 	protected int getIconResForSocialNetwork(SocialNetworkType source) {
@@ -212,6 +252,29 @@
 		}
 
 		return iconRes;
+	}
+
+	/**
+	 * Name of the network as a listener should hear it, or null for a source without an entry
+	 * here. Such a source is left out of the description, so a new network needs a name added.
+	 */
+	private String getSpokenNameForSocialNetwork(SocialNetworkType source) {
+		switch(source) {
+		case FACEBOOK:
+			return "Facebook";
+		case TWITTER:
+			return "Twitter";
+		case FOURSQUARE:
+			return "Foursquare";
+		case INSTAGRAM:
+			return "Instagram";
+		case GOOGLE:
+			return "Google Plus";
+		case LINKEDIN:
+			return "LinkedIn";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -229,4 +292,45 @@
 	public DbUserRowModel getModel() {
 		return mModel;
 	}
+
+	/**
+	 * Collects the facts of one card as short sentences for its content description. Facts that
+	 * are absent are skipped, so they leave no gap in the text.
+	 */
+	private static class SpokenDescription {
+
+		private final StringBuilder mText = new StringBuilder();
+
+		void add(String sentence) {
+			String trimmed = sentence == null ? "" : sentence.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			
+			if (mText.length() > 0) {
+				mText.append(' ');
+			}
+			mText.append(trimmed);
+			// The period makes the reader pause. A text such as "Shop Inc." already has one.
+			if (!trimmed.endsWith(".")) {
+				mText.append('.');
+			}
+		}
+
+		/**
+		 * Only a positive count is worth hearing on every row.
+		 */
+		void addCount(Integer count, String singular, String plural) {
+			if (count != null && count > 0) {
+				add(String.format(SPOKEN_COUNT_FORMAT, count, count == 1 ? singular : plural));
+			}
+		}
+
+		/**
+		 * Null when nothing was added, which leaves the card without a description.
+		 */
+		String getText() {
+			return mText.length() > 0 ? mText.toString() : null;
+		}
+	}
 }
